The consumables dialogs and the shoutout send dialog show how many of an item the user has left. A label reading zero looks exactly like one reading five, so it is easy to miss that nothing is left until an action fails. A label whose count is used up should look visibly dimmed, and should return to full opacity as soon as the count is positive again. A short fade like the one the shoutout label already has is fine. The label texts must stay as they are, and all five count labels should behave alike.

Five branches of `invoke` put a count into a `TextView`. Branch 1 shows the remaining count in the shoutout send dialog, and branches 3, 7, 11 and 12 fill the `sns_x_available` string for four consumables fragments. None of them looks at the value of the count beyond formatting it. A user who has run out therefore gets a label with the same weight as a user who has plenty, and only the digit differs.

The two groups differ slightly today. Branch 1 makes its label visible and then animates the alpha to `1.0f` over 60 ms, whatever the count is. The four availability branches only assign `view.text` and never touch the alpha. So the shoutout label always ends fully opaque, and the other labels keep whatever alpha they had before the callback ran.

The cue I want is a lower alpha when the count is zero. I considered replacing the text with something like a "none left" message, but that needs a new string resource with translations, and "0 available" is already correct information. I also considered `isEnabled = false`, but that only shows if the label's text colour is a state list, which I can't assume for these fragments. Alpha works for any text colour, and branch 1 already animates it.

The rule belongs in one place, because five copies of the same comparison would soon drift apart. I put it in a small private function, `fadeToCountAlpha`, which takes the view and the count, picks the target alpha and starts the fade. Branch 1 calls it directly. The four availability branches go through a second helper, `showAvailability`, which assigns the text and then calls the first one. `fadeToCountAlpha` takes a `Long`, so branch 1 passes `remaining` without narrowing it, and `showAvailability` widens its `Int`.

Each availability branch still builds its own string with `fragment.getString` and hands the result to `showAvailability`. A helper that took the fragment itself would be a little shorter at the call sites, but it would need a common fragment type as its parameter. Passing the finished string avoids that dependency, and the label text still comes from the same call with the same arguments as today.

The comparison is `count > 0L`, with everything else treated as used up. Zero is the case that matters. A negative count would be odd, but if one ever arrived, dimming it is the sensible reading, since nothing can be used in that state either. A count of one is still available and stays at full opacity.

Take branch 3 with a count of 0. At present `view.text` becomes the `sns_x_available` string formatted with 0 and the alpha is left alone, so an opaque label stays at 1.0. Under the new code the text is identical, and the label then fades to 0.5 over 60 ms. With a count of 5 the text is again the same as today and the target is 1.0, so a label that is already opaque shows no visible change.

Take branch 1 with `remaining` equal to 0. Today the label becomes visible and fades to 1.0. With the change it becomes visible and the same 60 ms fade stops at 0.5. With `remaining` equal to 3 the target alpha is 1.0 and the duration is 60 ms, which is exactly the present behaviour. Setting the visibility before starting the fade still matters, so that order stays.

Restoring the label is as important as dimming it. These callbacks can probably run several times on the same view, for instance when the user buys more of an item while the dialog is open. If only the zero case set the alpha, a label that had been dimmed once would stay dimmed after the count rose to 2. That is why the helper always sets a target, for positive counts too. If a second count arrives during a fade, the newer alpha request on the same view replaces the older one, so the last count decides the final look.

Always setting a target has one side effect. If a layout gives one of the four availability labels an alpha other than 1.0, a positive count now brings it to full opacity, where today that alpha would survive. The labels are probably plain opaque text, but the layouts should be checked for this. I chose 0.5 for the dimmed state because the zero should still be readable: the label is information and not just a disabled control. The two alphas and the duration become named constants, so a designer's correction touches one line.

What `invoke` returns is unaffected. The availability branches still end in `Unit`, and so does branch 1. I know that `ConsumablesKeyViewModelFunction` casts the result of `invoke` to a `Pair`, but that can't concern these five branches, which have never returned one. The constructor and the class ids also stay as they are, so code that creates instances needs no adjustment. The comment above branch 3 describes the shape shared by the four branches, so it has to mention the dimming, and the file header should say it as well.

A test should drive each of the five branches with 0 and with a positive count, let the animation finish, and check that the alpha ends at 0.5 and 1.0 respectively. It should also compare the label text with the string formatted for that count, so that the wording is pinned. The most valuable case is a sequence on a single view: 0 followed by 2 must end at 1.0, and 2 followed by 0 must end at 0.5. For branch 1 the view should start invisible with alpha 0, so that the test also confirms it becomes visible when the count is zero.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated callbacks into one Function1. Each instance carries a classId and two
  * captured values, and invoke casts those values and the argument to the types the selected branch
  * needs. The early branches update dialog views with counts, availability labels, image loads and
- * input limits. Two of them build Rx streams on the io scheduler and one downsizes a bitmap, and
- * the later cases forward to repository helpers. Every branch returns a value, Unit for view-only
+ * input limits, and a count label is dimmed while its count is used up. Two of them build Rx
+ * streams on the io scheduler and one downsizes a bitmap, and the later cases forward to
+ * repository helpers. Every branch returns a value, Unit for view-only
  * work, and a classId paired with the wrong first, second or p0 types fails with a cast exception
  * when invoke runs.
  */
@@ -89,9 +90,9 @@
                 remaining
             )
             view.visibility = View.VISIBLE
-            // The label is made visible before the fade so the alpha animation shows; the 60 ms
-            // animation starts on its own and is not awaited.
-            view.animate().alpha(1.0f).setDuration(60L)
+            // The label is made visible before the fade so the alpha animation shows. With no
+            // shoutouts left, the fade stops at the dimmed alpha instead of full opacity.
+            fadeToCountAlpha(view, remaining)
             Unit
         }
         2 -> {
@@ -107,12 +108,17 @@
             Unit
         }
         // Branches 3, 7, 11 and 12 share this shape: the same sns_x_available string formatted
-        // with the count, differing only in the fragment type cast.
+        // with the count and dimmed when the count is used up, differing only in the fragment
+        // type cast.
         3 -> {
             val view = first as TextView
             val fragment = second as ConsumablesBattleSkipFragment
             val available = p0 as Int
-            view.text = fragment.getString(sns.common.ui.R.string.sns_x_available, available)
+            showAvailability(
+                view,
+                fragment.getString(sns.common.ui.R.string.sns_x_available, available),
+                available
+            )
             Unit
         }
         4 -> {
@@ -154,7 +160,11 @@
             val view = first as TextView
             val fragment = second as ConsumablesUseMysteryBoxDialogFragment
             val available = p0 as Int
-            view.text = fragment.getString(sns.common.ui.R.string.sns_x_available, available)
+            showAvailability(
+                view,
+                fragment.getString(sns.common.ui.R.string.sns_x_available, available),
+                available
+            )
             Unit
         }
         8 -> {
@@ -222,14 +232,22 @@
             val view = first as TextView
             val fragment = second as ConsumablesShoutoutDialogFragment
             val available = p0 as Int
-            view.text = fragment.getString(sns.common.ui.R.string.sns_x_available, available)
+            showAvailability(
+                view,
+                fragment.getString(sns.common.ui.R.string.sns_x_available, available),
+                available
+            )
             Unit
         }
         12 -> {
             val view = first as TextView
             val fragment = second as ConsumablesBattleStreakSaverFragment
             val available = p0 as Int
-            view.text = fragment.getString(sns.common.ui.R.string.sns_x_available, available)
+            showAvailability(
+                view,
+                fragment.getString(sns.common.ui.R.string.sns_x_available, available),
+                available
+            )
             Unit
         }
         13 -> {
@@ -295,4 +313,30 @@
         28 -> TmgPaymentsRepository.handleSaleOrderRecoveryError(first as TmgPaymentsRepository, second as SnsIapSaleOrderRecoveryRequest, p0 as Throwable)
         else -> TmgRelationsRepository.mapFavoritedRelations(first as TmgRelationsRepository, second as TmgFavoritedRelationsResponse, p0 as List<*>)
     }
+
+    /** Sets the text of an availability label and dims the label when nothing is available. */
+    private fun showAvailability(view: TextView, label: String, available: Int) {
+        view.text = label
+        fadeToCountAlpha(view, available.toLong())
+    }
+
+    /**
+     * Fades a count label to the alpha that matches its count: full opacity while something is
+     * left, dimmed otherwise. A target is set for positive counts too, so a label that was dimmed
+     * earlier recovers when its count rises again. The animation starts on its own and is not
+     * awaited.
+     */
+    private fun fadeToCountAlpha(view: View, count: Long) {
+        val target = if (count > 0L) COUNT_LEFT_ALPHA else COUNT_USED_UP_ALPHA
+        view.animate().alpha(target).setDuration(COUNT_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val COUNT_LEFT_ALPHA = 1.0f
+
+        // Clearly weaker than full opacity, yet the zero in the label stays readable.
+        const val COUNT_USED_UP_ALPHA = 0.5f
+
+        const val COUNT_FADE_MILLIS = 60L
+    }
 }
